EstimateFeeSheet can hand the chosen fee only to its parent fragment, and that parent must implement FeeSelectionListener. A screen that opens the sheet for two different purposes cannot tell which one a fee belongs to, and a screen that is not the sheet's parent cannot receive the fee at all. Let the code that creates a sheet optionally give it a request key, and let a fragment of its choice receive the fee for that key. Creating a sheet with only a list and a selected id must keep working exactly as it does now.

The whole delivery of a choice sits in onFeeSelected. It casts parentFragment to FeeSelectionListener, calls onFeeSelected on it, and then calls onNavigateBack. The factory takes only estimatedFeeList and selectedId, so whoever creates a sheet has no say in where the result goes.

That causes two limits. First, the callback carries an EstimatedFee and nothing that identifies the sheet, so a parent that opens the sheet for two purposes has to remember by itself which one is open, and that memory is easily lost when the fragment is recreated. Second, only the direct parent can be told. If a navigator places the sheet next to the screen that wants the fee, inside a common container, the cast hits the container instead. With no parent fragment at all, the cast of null to the non-null interface type fails as well.

One alternative is to walk up through the ancestors until one implements FeeSelectionListener. That helps when a container lies between the sheet and the screen, but it never reaches a sibling, and it still does not say which request was answered. Adding an identifier to the FeeSelectionListener callback would answer the second question, but it changes an interface that the selector probably uses to notify the sheet, and it would force every implementer to change.

Fragment results fit better. A FragmentManager delivers a Bundle under a string key, any fragment that can reach that manager can register for the key, and the androidx fragment library is already in use here. So I give the factory a third parameter, requestKey, which defaults to null. When it is set, onFeeSelected posts the fee through parentFragmentManager.setFragmentResult. When it is null, the existing cast and call run as before.

The two routes must be exclusive. If a keyed sheet also called a parent that happens to implement FeeSelectionListener, that parent could process one choice twice. The branch in onFeeSelected therefore picks exactly one route, and onNavigateBack stays after it in both cases. The order also holds: the fee is handed over first and navigation follows. A receiver that is already started gets the result synchronously inside setFragmentResult, while one that is not yet started gets it when it starts.

The key has to outlive recreation, so it belongs in the arguments next to the list and the selected id. I read it with a small getter based on getString instead of another LazyProperty. The two argument readers used for the other properties have non-null result types, whereas an absent request key is a normal case here. For a sheet created without a key, bundleOf stores a null entry, getString returns null, and the listener route is chosen.

The result Bundle needs a value that it can carry. bundleOf accepts a Parcelable or a Serializable and throws IllegalArgumentException for an arbitrary object. EstimatedFee is almost certainly one of the two, because the arguments already hold a list of these objects and the system has to write those arguments out when it saves the fragment's state. It is still worth confirming on the class itself, since a list does not have its elements checked when it is put into the Bundle.

The receiving side should not need to know the name under which the fee is stored. I keep that constant private and add setResultListener to the companion, which registers for a key and passes on a typed EstimatedFee. Its fragment manager defaults to the host's childFragmentManager, which matches a host that adds the sheet to its own children. A sibling screen passes its own parentFragmentManager instead. The manager has to be the one that holds the sheet, otherwise the result never arrives, so the KDoc says so. The registration follows the host's lifecycle, so the host has to register again each time it is created.

Take a parent that opens one sheet for a withdrawal and another for a transfer, and the user picks a fee A in the second. Today both sheets end in the same onFeeSelected(A) call, and the parent cannot tell them apart. With the keys "withdraw" and "transfer", only the callback registered for "transfer" runs with A, and the parent does not have to implement FeeSelectionListener at all.

Now take the call that already exists in the withdraw wallet screen, EstimateFeeSheet(state.fees, fees). It passes two positional arguments, so it still compiles because the new parameter comes last and has a default. Its key is null, so picking A still calls the parent's onFeeSelected(A) and then navigates back. A parent without the interface still causes ClassCastException before navigation. The header comment and the KDoc on onFeeSelected both describe the parent as the only recipient, so they have to describe the two routes.

A test should pin down four things. A sheet without a key calls its listening parent once and posts no result. A keyed sheet under a parent that does not implement the interface delivers the same fee to the registered callback. A keyed sheet under a parent that does implement it leaves the parent's own onFeeSelected uncalled. Finally, a keyed sheet that is recreated before the choice still answers under its original key, provided that the host has registered again.

@@ -1,9 +1,10 @@
 /*
- * Hosts the fee selector in a wrap-content bottom sheet and relays the chosen fee to its own
- * parent. On first creation it adds the screen from AppRouter.openFeeSelector, using the list and
- * selected id from its arguments. When notified through FeeSelectionListener, it passes the fee to
- * its parent, which must implement that interface, and then navigates back. Its Koin module binds
- * this fragment with the Router from the enclosing scope.
+ * Hosts the fee selector in a wrap-content bottom sheet and relays the chosen fee to whoever asked
+ * for it. On first creation it adds the screen from AppRouter.openFeeSelector, using the list and
+ * selected id from its arguments. When notified through FeeSelectionListener, it hands the fee on
+ * and then navigates back. A sheet created with a request key posts the fee as a fragment result
+ * under that key. Any other sheet calls its parent, which must implement FeeSelectionListener. Its
+ * Koin module binds this fragment with the Router from the enclosing scope.
  */
 package estimatefee.select
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.auth.AppRouter
 import app.di2.FragmentModule
 import app.sheet.BottomSheetContainerFragment
@@ -40,11 +42,27 @@
 	private val feeList by LazyProperty(SheetFeeListArgument(ESTIMATED_FEE_LIST_KEY))
 
 	/**
-	 * The parent is told first and navigation follows. If the parent lacks FeeSelectionListener,
-	 * ClassCastException is thrown before navigation.
+	 * Null when the sheet was created without a request key. The chosen fee then goes to the
+	 * parent.
+	 */
+	private val resultRequestKey: String?
+		get() = arguments?.getString(RESULT_REQUEST_KEY)
+
+	/**
+	 * The fee is handed over first and navigation follows. With a request key the fee is posted
+	 * only as a fragment result, so a parent that also listens is not told twice. Without a key, if
+	 * the parent lacks FeeSelectionListener, ClassCastException is thrown before navigation.
 	 */
 	override fun onFeeSelected(estimateFee: EstimatedFee) {
-		(parentFragment as FeeSelectionListener).onFeeSelected(estimateFee)
+		val requestKey = resultRequestKey
+		if (requestKey != null) {
+			parentFragmentManager.setFragmentResult(
+				requestKey,
+				bundleOf(SELECTED_FEE_KEY to estimateFee),
+			)
+		} else {
+			(parentFragment as FeeSelectionListener).onFeeSelected(estimateFee)
+		}
 		onNavigateBack()
 	}
 
@@ -95,14 +113,43 @@
 
 		private const val SELECTED_FEE_ID_KEY = "selected_fee_id_key"
 
+		private const val RESULT_REQUEST_KEY = "result_request_key"
+
+		/** Name of the chosen fee inside the fragment result. */
+		private const val SELECTED_FEE_KEY = "selected_fee_key"
+
+		/**
+		 * With a [requestKey] the chosen fee is delivered to the listener registered through
+		 * [setResultListener] for the same key. Without one, the parent fragment must implement
+		 * FeeSelectionListener.
+		 */
 		operator fun invoke(
 			estimatedFeeList: List<EstimatedFee>,
 			selectedId: String,
+			requestKey: String? = null,
 		) = EstimateFeeSheet().apply {
 			arguments = bundleOf(
 				SELECTED_FEE_ID_KEY to selectedId,
 				ESTIMATED_FEE_LIST_KEY to estimatedFeeList,
+				RESULT_REQUEST_KEY to requestKey,
 			)
+		}
+
+		/**
+		 * Calls [onFeeSelected] with the fee chosen in a sheet created with the same [requestKey].
+		 * [fragmentManager] must be the one that holds the sheet. The default suits a host that
+		 * adds the sheet to its own children. The listener is dropped when [host] is destroyed, so
+		 * register it each time the host is created.
+		 */
+		fun setResultListener(
+			host: Fragment,
+			requestKey: String,
+			fragmentManager: FragmentManager = host.childFragmentManager,
+			onFeeSelected: (EstimatedFee) -> Unit,
+		) {
+			fragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+				onFeeSelected(result.get(SELECTED_FEE_KEY) as EstimatedFee)
+			}
 		}
 	}
 }
